The read-only contact list shows each row's first line from the contact's name and its second line from the phone number, even though the email is looked up too. A contact with no name therefore shows a blank first line, and one with no phone shows a blank second line. Values made only of spaces look blank in the same way. Rows should always show what is known: the first two of name, phone and email that are actually present, with surrounding whitespace removed. The order of rows and the item ids stay as they are.

Right now `addContact` copies `contactNameAndPhone[0]` into `mName`, `contactNameAndPhone[1]` into `mPhone`, and the result of `getContactEmail` into `mEmail`, all exactly as returned. `getView` then puts `currentItem.mName` on the first text view and `currentItem.mPhone` on the second. `mEmail` is fetched for every contact and never shown. A phone-book entry saved with only a number gets a row whose top line is empty. An entry saved with a name and an email but no number gets a row whose bottom line is empty. In a pick list the user then has little or nothing to go on when choosing.

The cause is a fixed mapping from fields to lines, combined with no check on whether a field holds anything. A name of three spaces counts as "present" and hides the fact that the row has no real label. I want two things. First, stored values should be cleaned once, at the point they enter `mItems`. Second, rendering should take the first two of name, phone and email that are non-empty, in that order.

For the cleaning I add a small static helper next to `addContact`. It turns null or all-whitespace into null and trims everything else. Every stored field then has one meaning: either null or real text. For the rendering I give `Contact` a method that walks name, phone and email in order and returns the n-th one that is not null. `getView` asks it for line 0 and line 1. A contact with all three fields keeps the present look: name on top, phone below. Only rows that were partly blank change.

I considered putting the fallback logic directly in `getView` with nested ifs. That spreads the rule across the view code, and any later caller that wants the same label would have to repeat it. Keeping it on `Contact` ties the rule to the data. I also considered filling a missing name with the phone number inside `addContact`. That would duplicate the number onto both lines unless the phone were then shifted as well, and it would overwrite the stored fields with display decisions. Leaving the fields as facts and deriving the lines at render time avoids that.

Take a contact whose name lookup gives null, whose phone is a number, and which has an email address. Today the row shows an empty first line and the number below. With the new lines the number moves to the first line and the email address appears beneath it. Now take a contact named "Front Desk" with a null phone and an email address. Today it shows "Front Desk" over an empty line. Afterwards it shows "Front Desk" over the email address. A name of "  Front Desk " is stored as "Front Desk", and a name of "   " is stored as null, so the phone takes its place.

Some edge cases. If all three fields are null, both lines get null. `TextView.setText` already receives null today for missing fields and renders it as empty, so such a row looks the same as now. If only one field is present, it goes on the first line and the second line stays empty. Trimming affects the stored fields as well as the text shown. `mId`, `getItemId`, `getCount` and the order of `mItems` are untouched. The constructor's cursor walk and the `ContactAdapter` calls stay exactly as they are, so `ContactPickList` constructs the adapter the same way and gets the same ids. The `Contact` fields are package-private, so callers outside this package probably do not read them directly. Blank strings becoming null should therefore not be noticeable beyond the rows themselves.

The header comment says `addContact` keeps the looked-up values in `mItems`, and the BaseAdapter methods serve them by position. That stays true, but I extend it to mention the trimming and the rule for what each row shows, so the comment does not imply a fixed name-and-phone layout.

A test should build `Contact` instances directly and check the two display lines in these cases: all fields present, name missing, phone missing, only the email present, and none present. It should also check that the cleaning helper maps null, "" and whitespace-only text to null and trims surrounding spaces from real values. These checks pin down the ordering of name, phone and email without needing a real contacts provider.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, non-editable list of contacts built once from a cursor of contact ids. The
  * constructor reads column 0 of each row. addContact looks up the name, phone and email through
- * ContactAdapter's lookup methods and keeps them in mItems, which the BaseAdapter methods then
- * serve by position.
+ * ContactAdapter's lookup methods, trims them, and keeps them in mItems, which the BaseAdapter
+ * methods then serve by position. Each row shows the first two of name, phone and email that are
+ * present, so a contact missing a name or a phone still shows what is known of it.
  */
 package com.dordador.sales.goals.full.activities.adapters;
 
@@ -29,6 +30,23 @@
 		String mName;
 		String mPhone;
 		String mEmail;
+
+		/**
+		 * Returns the text for the given display line: the line-th present value among name,
+		 * phone and email, in that order, or null when there are not that many.
+		 */
+		String getDisplayLine(int line) {
+			int found = 0;
+			for ( String value : new String[] { mName, mPhone, mEmail } ) {
+				if ( value != null ) {
+					if ( found == line ) {
+						return value;
+					}
+					found++;
+				}
+			}
+			return null;
+		}
 	}
 
 	protected Context mContext;
@@ -63,10 +81,21 @@
 		// TODO refactor this contact editing
 		ContactAdapter adapter = new ContactAdapter(mContext); 
 		String[] contactNameAndPhone = adapter.getContactNameAndPhone(contactId);
-		contact.mName = contactNameAndPhone[0];
-		contact.mPhone = contactNameAndPhone[1];
-		contact.mEmail = adapter.getContactEmail(contactId);
+		contact.mName = clean(contactNameAndPhone[0]);
+		contact.mPhone = clean(contactNameAndPhone[1]);
+		contact.mEmail = clean(adapter.getContactEmail(contactId));
 		mItems.add(contact);
+	}
+
+	/**
+	 * Trims the value; null or whitespace-only values become null so they count as missing.
+	 */
+	protected static String clean( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public int getCount() {
@@ -101,10 +130,10 @@
 
         TextView tv = (TextView) result.findViewById(R.id.pick_list_element_text_view);
                         
-        tv.setText( currentItem.mName );
+        tv.setText( currentItem.getDisplayLine(0) );
         tv.setPadding(4, 0, 0, 0);
         tv = (TextView) result.findViewById(R.id.pick_list_element_text_view2);
-        tv.setText( currentItem.mPhone );
+        tv.setText( currentItem.getDisplayLine(1) );
         ImageView icon = (ImageView) result.findViewById(R.id.pick_list_element_image_view_selection);
         icon.setImageResource(R.drawable.btn_radio_off );
 
